In the two-level class list, a group with only some of its classes checked looks exactly like a group with none checked, and the select-all row has the same problem. With a group collapsed, nothing on screen shows that part of it is chosen.

While only part of its classes is checked, a group row or the select-all row should show the number after its title, for example " (2/3)", and keep it current after every class toggle. With none or all checked, titles stay as they are. A group whose class list is null should count as having no classes instead of failing. The selected-count text keeps its wording.

The group binder sets the check image from majorBean.getSelected(), and the select-all binder does the same from its own bean. That flag has two values, while the state of a group has three: nothing checked, something checked, everything checked. The middle state falls together with the first, so a collapsed group with two of three classes checked is indistinguishable from an untouched one.

Drawing is only half of the gap; the other half is when rows are redrawn. In checkExpandItemSelectState, notifyItemChanged(position) sits inside the branch where every sub item is checked. In updateFirstItemState with isSelect true, notifyItemChanged(0) likewise sits inside the isAllSelected branch. That is right while the rows show nothing but a flag, because the flag does not move otherwise. As soon as a row shows a number, checking one more class changes its content without changing its flag, and both conditions become too narrow.

Take group A with classes a1, a2 and a3, where a1 is already checked, and group B with two unchecked classes. The user checks a2 and the owner calls setMajorGroupSelected for A with true. Today checkSubItemsAllSelected stops at a3 and returns false, so A is neither flagged nor notified. The select-all check then finds unchecked entries, and row 0 is not notified either. Both rows look as they did before a1 was ever touched.

With the new behaviour the same call counts A as 2 of 3. The flag stays false, because 2 is not 3, but the row is notified and its title gains " (2/3)". Row 0 is notified as well and counts 2 of 5 across both groups, so it gains " (2/5)". If a3 is checked next, A counts 3 of 3, its flag turns true and the suffix disappears, while row 0 moves on to " (3/5)".

I considered a third look for the check image, which is the usual way to draw a partial state. It needs a new drawable or a different widget in the row layout, and those live outside this class. Dimming the existing image is possible from here, but a half-transparent tick reads more like a disabled control than a partial choice. A number after the title needs no new resource and says more, since it tells the user how much of the group is chosen.

The counts come from the beans at bind time and are not stored. The owner writes class flags itself before telling the adapter, so a stored number would have to be corrected from outside on every path, and one forgotten path would leave a wrong figure on screen. Walking the sub items costs a pass over one group for a group row and a pass over all groups for row 0. The toggle path already walks the same lists, and getFloorCount walks them for the owner's text, so this adds no new order of work.

One small private holder with a checked number and a total serves all the places that need it. checkSubItemsAllSelected answers "is everything checked" with its own loop, and getFloorCount collects checked beans into a temporary list only to ask for its size. Both are counts of the same thing, and adding a third loop for the titles would invite them to drift apart. With the shared count the private check method goes away, and getFloorCount becomes the wording around a number.

The meaning of "all checked" for a group without classes has to survive that change. Today the loop starts from true and an empty list leaves it true, so an empty group asked to re-derive its state is flagged. Comparing the checked number with the total gives zero equal to zero, which is the same answer. The partial test is stricter: it wants at least one checked and fewer than the total, so an empty group never shows " (0/0)".

Null sub-item lists need a decision, because every group row now counts when it is bound. getSelectedGrade already tests level1List for null, while getFloorCount calls level1.size() directly and checkSubItemsAllSelected iterates without a test. If the count copied the unguarded version, merely displaying a group with no list would throw. Treating null as no classes matches what getSelectedGrade already does, and it makes getFloorCount and the group check tolerate such a group too.

For the suffix I append to the title view after setText has run, instead of building a combined string first. setText replaces the whole content on every bind, so a recycled row cannot keep an old count, and a missing title does not turn into the word "null" in front of the number. The one visual point to check is the row layouts: if a title is limited to one line with an ellipsis, a very long name could push the number out of view.

The select-all row counts classes only, whereas its flag also depends on the groups' own flags. If every class is checked but an empty group is unchecked, row 0 stays unchecked and shows no suffix, because no class is missing. I accept that: the number answers a question about classes, and inventing a unit for empty groups would make it disagree with the owner's selected-count text. The rule that decides the flag itself does not move.

The unconditional notifications also affect direct callers. The owner calls updateFirstItemState with its new state outside setMajorGroupSelected as well, probably after toggling a whole group, and row 0 now redraws there even when its flag is unchanged. That is needed for its number. The group row in that path must already be redrawn by the owner for its check image, so its suffix should follow, though that deserves a look. updateAllItemsSelectedState should need nothing, since it leaves every class in one state and the counts are then none or all.

One interaction deserves a comment. getSelectedGrade replaces a group's data with only its checked classes, and the returned beans are the ones in the list. If getSubItems reads that data, which is probable, a group at 1 of 2 becomes 1 of 1, and a later bind shows no suffix. The owner posts these results in an event, so their content must stay as it is. Keeping the earlier total would mean storing numbers beside the beans, which I have just argued against, so I only state the effect where the rewrite happens.

Tests should pin the three states for a group of three: no suffix at zero, " (2/3)" at two, no suffix at three with the flag set. They should verify that checking a class which does not complete its group still notifies both the group position and position 0, and that unchecking does too. A list without a select-all row must produce no notification for position 0 from updateFirstItemState. Last, a group with a null class list should bind, and getFloorCount should still give "已选择3个班级" for two checked in one group and one in another.

@@ -3,7 +3,9 @@
  * (MajorBean2) and class rows (MajorClassBean), all held as MultiItemEntity in one flat data list.
  * convert dispatches on view type to one binder per row kind. Each binder mirrors the bean's
  * selected flag onto a check image and registers child click ids, so taps go to the owner's
- * child-click listener. After a toggle the owner calls setMajorGroupSelected or
+ * child-click listener. While only part of their classes is checked, the group and select-all rows
+ * also show a checked/total count after the title, taken from the class beans on every bind.
+ * After a toggle the owner calls setMajorGroupSelected or
  * updateAllItemsSelectedState so the group and select-all flags are re-derived, then reads results
  * through getSelectedGrade, getSelectedClass and getFloorCount. Selection lives only in the beans'
  * own flags; the adapter sets them and notifies the rows it touched.
@@ -12,6 +14,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -80,6 +83,10 @@
         // shows no arrow but its row layout does not shift.
         ivTubiao.setVisibility((majorBean.getData()!=null && majorBean.getData().size()>0)?View.VISIBLE:View.INVISIBLE);
 
+        // The check image only knows checked and unchecked, so a partly checked group is told
+        // apart by the count after its name.
+        appendPartialCount(helper, R.id.tv_majorFirst_title, countGroup(majorBean));
+
         ImageView ivCheck = helper.getView(R.id.iv_majorFirst_check);
         ivCheck.setSelected(majorBean.getSelected());
 
@@ -104,12 +111,87 @@
 
         helper.setText(R.id.tv_majorAll_title, majorBean.getTitle());
 
+        // Counts the classes of every group, whether the group is expanded or collapsed.
+        appendPartialCount(helper, R.id.tv_majorAll_title, countAllGroups());
+
         ImageView ivCheck = helper.getView(R.id.iv_majorAll_check);
         ivCheck.setSelected(majorBean.getSelected());
 
         helper.addOnClickListener(R.id.iv_majorAll_check);
     }
 
+
+
+    /**
+     * Number of checked classes out of all classes, for one group or for several. It is built from
+     * the beans each time it is needed and never kept, so it cannot fall out of step with flags
+     * that the owner sets directly.
+     */
+    private static class ClassCount {
+
+        private int selected;
+        private int total;
+
+        /**
+         * Adds the classes of one group. A group whose sub-item list is null adds nothing, just
+         * like a group with an empty list.
+         */
+        private void addGroup(MajorBean2 majorBean) {
+            List<MajorClassBean> subItems = majorBean.getSubItems();
+            if (subItems == null){
+                return;
+            }
+            for (MajorClassBean majorClassBean : subItems){
+                total++;
+                if (majorClassBean.getSelected()){
+                    selected++;
+                }
+            }
+        }
+
+        /** True as well when there are no classes at all. */
+        private boolean isAllSelected() {
+            return selected == total;
+        }
+
+        /** At least one class is checked and at least one is not. */
+        private boolean isPartlySelected() {
+            return selected > 0 && selected < total;
+        }
+    }
+
+    /*统计单个分栏下的班级选中数量*/
+    private ClassCount countGroup(MajorBean2 majorBean) {
+        ClassCount count = new ClassCount();
+        count.addGroup(majorBean);
+        return count;
+    }
+
+    /*统计所有分栏下的班级选中数量*/
+    private ClassCount countAllGroups() {
+        // Only groups are visited: the class rows of an expanded group are its sub items, and
+        // visiting them too would count them twice.
+        ClassCount count = new ClassCount();
+        for (MultiItemEntity multiItemEntity : getData()){
+            if (multiItemEntity instanceof MajorBean2){
+                count.addGroup((MajorBean2) multiItemEntity);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count to a title that has just been set, e.g. " (2/3)". Nothing is appended when
+     * none or all of the classes are checked. Call it after setText, which drops the count left by
+     * an earlier bind of a recycled row.
+     */
+    private void appendPartialCount(BaseViewHolder helper, int titleViewId, ClassCount count) {
+        if (!count.isPartlySelected()){
+            return;
+        }
+        TextView tvTitle = helper.getView(titleViewId);
+        tvTitle.append(" (" + count.selected + "/" + count.total + ")");
+    }
 
 
     /*设置分栏项的选中状态*/
@@ -132,7 +214,8 @@
         }
 
         // Runs in both directions, so the select-all row follows every change: it is unchecked
-        // outright when isSelect is false and re-evaluated when it is true.
+        // outright when isSelect is false and re-evaluated when it is true. It is redrawn either
+        // way, because its class count changes with every toggle.
         updateFirstItemState(isSelect);
 
     }
@@ -162,40 +245,16 @@
     /*检查展开的分栏项目是否选中*/
     public void  checkExpandItemSelectState(String id){
         // Only ever sets the group to checked, and only when every sub item is checked; otherwise
-        // the group's flag is left as it is.
+        // the group's flag is left as it is. A group with no sub items counts as all checked.
         int position = findBuildPositionById(id);
         if (position!=-1){
             MajorBean2 majorBean = (MajorBean2) getData().get(position);
-            boolean checkAllSelect = checkSubItemsAllSelected(id);
-            if (checkAllSelect){
+            if (countGroup(majorBean).isAllSelected()){
                 majorBean.setSelected(true);
-                notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Starts true and turns false at the first unchecked sub item, so a group with no sub items,
-     * or an id matching no group, yields true. Example: checked, checked, unchecked gives false at
-     * the third item.
-     */
-    private boolean checkSubItemsAllSelected(String id) {
-
-        boolean isAllSelected = true;
-
-        List<MultiItemEntity> data = getData();
-        int position = findBuildPositionById(id);
-        if (position!=-1){
-            MajorBean2 majorBean = (MajorBean2) data.get(position);
-            for (MajorClassBean majorClassBean : majorBean.getSubItems()){
-                if (!majorClassBean.getSelected()){
-                    isAllSelected = false;
-                    break;
-                }
-            }
-        }
-
-        return isAllSelected;
+            }
+            // Redrawn even when the flag did not move: the count after the title did.
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -258,7 +317,7 @@
             List<MultiItemEntity> multiItemEntities = getData();
             // Only the group and class rows present in the data are checked. Example: groups A and
             // B checked, plus A's two class rows checked, gives true and row 0 becomes checked. If
-            // any of them is unchecked, row 0 is left as it was, not unchecked.
+            // any of them is unchecked, the flag of row 0 is left as it was, not unchecked.
             boolean isAllSelected = true;
             for (MultiItemEntity multiItemEntity : multiItemEntities){
                 if (multiItemEntity instanceof MajorBean2){
@@ -278,36 +337,23 @@
 
             if (isAllSelected){
                 ((AllSeleTypeBean) getData().get(0)).setSelected(true);
-                notifyItemChanged(0);
             }
 
         }else{
             ((AllSeleTypeBean) getData().get(0)).setSelected(false);
-            notifyItemChanged(0);
-        }
+        }
+
+        // Always redrawn, since the class count after the title can change while the flag stays.
+        notifyItemChanged(0);
 
     }
 
     /*返回当前已选中所有数量*/
     public String  getFloorCount(){
         // Counts the checked sub items of every group via getSubItems, whether or not they are
-        // shown as rows. Example: two checked in A and one in B returns "已选择3个班级".
-        List<MultiItemEntity> multiItemEntities = getData();
-        List<MajorClassBean> objects = new ArrayList<>();
-        for (int i = 0; i < multiItemEntities.size(); i++) {
-            MultiItemEntity multiItemEntity = multiItemEntities.get(i);
-            if (multiItemEntity instanceof MajorBean2){
-                List<MajorClassBean> level1 = ((MajorBean2) multiItemEntity).getSubItems();
-                for (int j = 0; j < level1.size(); j++) {
-                    MajorClassBean major2 = level1.get(j);
-                    if (major2.getSelected()){
-                        objects.add(major2);
-                    }
-                }
-            }
-        }
-
-        return "已选择"+objects.size()+"个班级";
+        // shown as rows. Example: two checked in A and one in B returns "已选择3个班级". It is the
+        // same count the select-all row shows, so the two always agree.
+        return "已选择"+countAllGroups().selected+"个班级";
     }
 
 
@@ -335,7 +381,8 @@
                     // A group with at least one checked sub item has its data replaced by just
                     // those items and is returned. A group with none is returned only if it is
                     // itself checked. Example: A with a1 checked and a2 unchecked comes back with
-                    // data [a1], which rewrites the group bean itself.
+                    // data [a1], which rewrites the group bean itself. Rows bound after this count
+                    // whatever getSubItems returns by then, so the total shown may shrink too.
                     List<MajorClassBean> majorSubList = new ArrayList<>();
                     for (MajorClassBean subItem : level1List) {
                         if (subItem.getSelected()){
